On Android 10 and later, saving the same QR code twice from the contact screen leaves two pictures in the gallery, and every further save adds another. Nothing checks whether this app has already put that code there, so the shared DCIM folder fills with identical images.

Saving a code again should refresh the picture that the app saved earlier and confirm success as usual. A new picture should appear only when there is no earlier one or when the earlier one can no longer be written. Behaviour before Android 10 stays as it is.

On Android 10 and later, the save path first writes the JPEG to an app-specific file and then copies its bytes into the shared gallery. For that second half it builds a `ContentValues` with a display name, a MIME type and a relative path, and hands it to `contentResolver.insert`. That insert is unconditional. No query comes before it, so the code never learns that the same picture is already in the gallery.

Take a `fileName` of "SHOP" as an example. The first save inserts a row with the display name "SHOP.jpeg" in DCIM. The second save inserts again with the same values, and because that file name is taken, MediaStore picks a free one, typically "SHOP (1).jpeg". A third save gives "SHOP (2).jpeg". The user asked for one picture and now has three identical ones.

With the change, the first save behaves as before, because the lookup finds nothing and the insert runs. The second save finds the "SHOP.jpeg" row, writes the bytes into it, shows the `save_success` text and returns before any `ContentValues` is built. The gallery still holds one picture, and the user sees the same confirmation as after a first save.

The simplest alternative is to skip the copy when an entry exists. I prefer to rewrite the entry. The image comes from the app's own resources, so a later release may ship a different one under the same name, and skipping would leave an outdated code in the gallery while reporting success. Rewriting costs one small file copy and always leaves the current image in place.

Another alternative is to remember the inserted `Uri` in preferences. That creates a second record that can disagree with the gallery, for instance after the user deletes the picture or after the preferences are restored on another device. Asking MediaStore each time needs no stored state, and a deleted picture simply isn't found.

The lookup has to be strict about whose picture it returns. A matching name in DCIM could belong to another app, and overwriting that would be wrong. I therefore filter on `OWNER_PACKAGE_NAME` as well as on the folder and the name, which also means the app is allowed to write to whatever it finds. The folder needs care too: the insert passes "DCIM", but MediaStore stores relative paths with a trailing slash, so the query has to compare against "DCIM/".

Matching only the exact display name isn't enough. After a reinstall, the old "SHOP.jpeg" is normally no longer owned by the app, yet the file still occupies the name. The next save then becomes "SHOP (1).jpeg", and an exact match would miss it on every later save and bring the duplicates back. For that reason the query also accepts names of the form "SHOP (%).jpeg". If several copies already exist from earlier saves, the highest `_ID` wins, so the newest one is refreshed. I leave the older copies alone, since deleting a user's pictures is not part of this request.

Finding a row doesn't guarantee that it can be written, because the file behind it may be gone. The present copy code catches `IOException`, prints it and lets the success toast appear anyway. If I reused that behaviour for an existing entry, a dead row could swallow every later save. So the copy moves into `copyToEntry`, which returns whether it succeeded, and a failed rewrite falls through to the existing insert. For a newly inserted row I ignore the result on purpose: a failed copy there is still only printed and the success toast still follows, exactly as today. That looks worth revisiting, but it is a separate decision from avoiding duplicates.

The way the stream is opened changes as well. The current call uses the one-argument `openOutputStream`, which is harmless for an empty new row. On recent Android versions, plain write mode does not promise to truncate, so a shorter JPEG written over a longer one could leave old bytes at the end. Mode "wt" asks for truncation explicitly and makes no difference to a new row. I also open the local file before the gallery entry, so a missing source can't empty a good picture, and `use` closes both streams even when the copy fails halfway. One weakness remains: if storage runs out during a rewrite, the old picture is already truncated. The source is bundled with the app, so saving again once there is space restores it.

I keep this to Android 10 and later. `OWNER_PACKAGE_NAME` and `RELATIVE_PATH` only exist from API 29, and before that the gallery row is created by the platform's insert helper, which gives the app no comparable ownership column to query. Guessing from a title alone could match somebody else's picture. Both new helpers carry `@TargetApi` for Q, since they are called only from the branch that already handles those versions and `FileUtils.copy` needs API 29 too.

Around this, the descriptive comments need to follow. The one at the top of this branch says the bytes go into a new MediaStore row, which is no longer always true, and the class overview should mention what a repeated save does. The explicit `InputStream` type disappears with the old copy code, so its import goes as well, while `ContentUris` and `TargetApi` come in. The main screen starts this activity with a plain intent that carries no extras, and nothing about that changes.

A test on an Android 10 or later device should save one name twice and check that DCIM holds exactly one row owned by the app for it. It should then delete that row, save again and expect one new row. A third case should place a "SHOP (1).jpeg" owned by the app beside a "SHOP.jpeg" owned by someone else, and verify that only the first is rewritten. Finally, filling the existing entry with more bytes than the JPEG has and saving again should leave a file whose length equals that of the new image, which pins down the truncation.

@@ -6,11 +6,14 @@
  * JPEG. The save path branches on SDK level: before Android 10 the file goes to the app-specific
  * DCIM folder and is then inserted and scanned into the gallery. From Android 10 the file is
  * written the same way and then copied into a MediaStore DCIM entry, and each outcome is shown
- * with showToastDialog.
+ * with showToastDialog. From Android 10, saving the same code again rewrites the entry this app
+ * already has there. Another one is added only if that entry is missing or cannot be written.
  */
 package com.quavidex.rottkron.main.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,7 +36,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding>() {
 
@@ -152,8 +154,9 @@
                 ) { path1, uri -> }
             } else {
                 // On Android 10 and later, the bitmap is first written to the app-specific file,
-                // then recycled in this branch only. Its bytes are then copied into a new
-                // MediaStore row whose RELATIVE_PATH places it in the shared DCIM folder.
+                // then recycled in this branch only. Its bytes are then copied into the MediaStore
+                // row of an earlier save, or else into a new row whose RELATIVE_PATH places it in
+                // the shared DCIM folder.
                 try {
                     val fos = FileOutputStream(file)
                     val bufferedOut = BufferedOutputStream(fos)
@@ -169,6 +172,13 @@
                     return
                 }
                 try {
+                    // Refresh the picture of an earlier save instead of adding a copy. If it can no
+                    // longer be written, carry on and insert a new row.
+                    val savedEntry = findSavedEntry(fileName)
+                    if (savedEntry != null && copyToEntry(file, savedEntry)) {
+                        showToastDialog(getString(R.string.save_success))
+                        return
+                    }
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpeg")
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -180,18 +190,9 @@
                     val uri =
                         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                             ?: return
-                    try {
-                        val out = contentResolver.openOutputStream(uri)
-                        val inputStream: InputStream = FileInputStream(file)
-                        // FileUtils.copy needs API 29, which this branch guarantees. An
-                        // IOException here is only printed, so the success toast below still
-                        // appears.
-                        FileUtils.copy(inputStream, out!!)
-                        inputStream.close()
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // A failed copy into the new row is only printed, so the success toast below
+                    // still appears.
+                    copyToEntry(file, uri)
                 } catch (e: FileNotFoundException) {
                     return
                 }
@@ -205,6 +206,55 @@
 
     }
 
+    /**
+     * Finds the newest picture that this app has saved under the given name in the shared DCIM
+     * folder, or returns null. MediaStore appends " (1)" and so on when a file name is taken, so
+     * those names count as well.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedEntry(fileName: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val name = MediaStore.MediaColumns.DISPLAY_NAME
+        val selection = "($name = ? OR $name LIKE ?)" +
+                " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore stores relative paths with a trailing slash.
+        val selectionArgs = arrayOf(
+            "$fileName.jpeg", "$fileName (%).jpeg", "${Environment.DIRECTORY_DCIM}/", packageName
+        )
+        contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selectionArgs,
+            "${MediaStore.MediaColumns._ID} DESC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the content of a MediaStore entry with the file. An IOException is printed and
+     * reported as false. Mode "wt" truncates, so no bytes of a longer old picture remain.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToEntry(file: File, entry: Uri): Boolean {
+        try {
+            FileInputStream(file).use { input ->
+                contentResolver.openOutputStream(entry, "wt")!!.use { out ->
+                    FileUtils.copy(input, out)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun initUI() {
         // Gives the shared title bar its back icon and the contact screen title.
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back)
